The main screen tests accept too much. A shelf opened with the "vdo" type passes as long as the video pager is visible, even if the book pager shows as well, and opening on the shelf without a type says nothing about which pager appears. No case asks for position 0 explicitly. The Back test says a lapsed hint is given again but checks only that the screen stays open. Please have the tests pin down which shelf is showing and which is not, the home position, the stop at home between two shelf visits, and the repeated hint.

The shelf has two pagers, tabanim_viewpager for books and tabanim_viewpager_vdo for videos, and what the user sees depends on exactly one of them showing. The present checks look at one pager at a time. After a start with "type_shelf" set to "vdo" the test asks only whether the video pager is visible, and after the return from home it asks only whether the book pager is visible. Neither question says anything about the other pager.

That matters because the likeliest mistake when switching between two views is to show one and forget to hide the other. Take a start with Position 1 and "vdo" where both pagers report View.VISIBLE, which is 0. The present assertion compares 0 with 0 and passes, although the two pagers would be competing for the screen. With the second pager checked as well, assertNotEquals receives 0 and 0 and fails. In the healthy case the other pager reports something like View.GONE, which is 8, and both checks pass.

The plain shelf cases are weaker still. Tapping "My Shelf", or starting with Position 1 and no type, checks only that a MyShelfFragment is in place. A regression that made the video shelf the default would go through both tests unnoticed. The test that comes back to the shelf from home already expects the book pager, so I take books as the default shelf and assert it for these two entrances too. It is probably the same path in the fragment, but the first run has to confirm that.

I want one check for "this shelf and not the other" and not two more assertions copied into every test. assertShelfShows takes the pager that should show and the one that should not, and it also keeps the instanceof MyShelfFragment check, so no existing assertion is lost where it takes over. Passing both ids keeps each call readable: the expected one comes first and the excluded one second. Deriving the second id inside the helper would save an argument but hide which view is being ruled out.

For the excluded pager I compare against View.VISIBLE and not against View.GONE. What the user cares about is that it does not show, and whether the fragment uses GONE or INVISIBLE is its own business. Demanding 8 would turn a harmless layout choice into a failing test. I expect the fragment to hide the unused pager already, but I am inferring that from the existing comment about the video pager being the visible one, so it is something to check when the tests first run.

Starting the screen with extras is now needed in several places, so the intent is built in openAt. It always sets "Position" and sets "type_shelf" only when a type is given. Leaving the extra out is deliberate: putting a null string under that key is not quite the same input as having no key, and the existing Position 1 test sends no type at all. The wait of 2000 after the start stays as it is in both existing starts. The helper declares throws Exception like the tests, since calls on the host may need it.

Position 0 deserves its own case. A login lands on home by itself, so starting with 0 straight after it would prove little: home being on screen could be left over from the login. I therefore open on the shelf first, confirm the book shelf, and only then start with 0 and expect ElibraryFragment. From there the shelf tab is clicked, which shows that starting on home leaves the bar in a working state. That 0 means home is an inference from 1 meaning the shelf and home being the first tab, and it is probably what the activity does.

The video test has another gap. It clicks tab_home and tab_shelf one right after the other and runs the host only at the end, so nothing shows that home was ever reached. If the home click did nothing and the shelf click alone reset the type, the test would still pass. I let the host run after the home click and check for ElibraryFragment before going on. This gives up the back-to-back clicking, but the comment there speaks of leaving for home and coming back, and a settled stop at home is what it describes. I keep performClick and not a tap by label, because an open dialog might get in the way of a tap.

The Back test has a similar hole. Its comment says the next Back only hints again, yet the assertion that follows checks only isFinishing. Suppose one toast has been shown and the second Back is silently swallowed: isFinishing is false and that assertion passes. Reading the latest text alone would not help either, because the first hint's text would still be the latest. So I take ShadowToast.shownToastCount just before the press and require one more afterwards. With a count of 1, the swallowed press gives 1 where 2 is expected, and the test fails. The text check then confirms that the new toast is the same hint.

The comment in that test also says the hint lapses after two seconds, while the test waits with host.run(500) and expects the hint to be gone. The two do not sit well together. I leave the wait alone, since it is what the test exercises, and word the comment without a figure. The exact period belongs to the activity and still has to be checked there before anyone writes a number here.

Nothing in the application changes. The opening comment gets a few more words, because it summarises what the tests check and should mention the two pagers and the repeated hint. If one of the stricter checks fails on its first run, I would look at the screen's behaviour before touching the assertion, since each of them states something the existing comments already claim or imply.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity after a login made through ElibraryFragmentTest.logIn, with the server reset
  * before each test. Each test reads the fragment in contentContainer while bottom-bar tabs are
- * tapped, or after the "Position" and "type_shelf" extras choose what is shown first. The last
- * test checks that one Back only shows a hint and that a second Back in time finishes the screen.
+ * tapped, or after the "Position" and "type_shelf" extras choose what is shown first. A shelf is
+ * checked by both of its pagers: the wanted one shows and the other does not. The last test checks
+ * that one Back only shows a hint, that a Back after the hint has lapsed hints again, and that a
+ * second Back in time finishes the screen.
  */
 package com.telrivan.skillbox.activity;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's bottom bar, its first tab and leaving it with Back. */
@@ -43,6 +46,25 @@
         return ((MainActivity) host.current).getSupportFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
+    /** Starts the main screen on the given tab; a null shelf type leaves that extra out. */
+    private static void openAt(AppHost host, int position, String shelfType) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("Position", position);
+        if (shelfType != null) {
+            intent.putExtra("type_shelf", shelfType);
+        }
+        host.start(intent).run(2000);
+    }
+
+    /** Checks that the shelf is up with the one pager showing and the other one not. */
+    private static void assertShelfShows(AppHost host, int shownPager, int otherPager) {
+        assertTrue(shown(host) instanceof MyShelfFragment);
+        View shelf = shown(host).getView();
+        assertEquals(View.VISIBLE, shelf.findViewById(shownPager).getVisibility());
+        // Gone or invisible are both fine, as long as the two shelves never show together.
+        assertNotEquals(View.VISIBLE, shelf.findViewById(otherPager).getVisibility());
+    }
+
     @Test
     public void bottomBarSwapsHomeAndShelf() throws Exception {
         AppHost host = ElibraryFragmentTest.logIn();
@@ -50,7 +72,7 @@
         assertTrue(shown(host) instanceof ElibraryFragment);
 
         host.tap("My Shelf").run(2000);
-        assertTrue(shown(host) instanceof MyShelfFragment);
+        assertShelfShows(host, R.id.tabanim_viewpager, R.id.tabanim_viewpager_vdo);
         // Loading the shelf may leave a dialog open; closing it with OK lets the next tap reach
         // the bar.
         if (host.dialog() != null) {
@@ -65,27 +87,45 @@
     @Test
     public void positionExtraPicksTheFirstTab() throws Exception {
         AppHost host = ElibraryFragmentTest.logIn();
-        // Starting MainActivity with Position 1 shows the shelf instead of the home tab.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Position", 1)).run(2000);
+        // Starting MainActivity with Position 1 shows the shelf instead of the home tab, and
+        // without a type_shelf it is the book shelf.
+        openAt(host, 1, null);
 
-        assertTrue(shown(host) instanceof MyShelfFragment);
+        assertShelfShows(host, R.id.tabanim_viewpager, R.id.tabanim_viewpager_vdo);
+    }
+
+    @Test
+    public void positionZeroStartsOnHome() throws Exception {
+        AppHost host = ElibraryFragmentTest.logIn();
+        // The shelf comes first, so that home is not just what the login left on the screen.
+        openAt(host, 1, null);
+        assertShelfShows(host, R.id.tabanim_viewpager, R.id.tabanim_viewpager_vdo);
+
+        openAt(host, 0, null);
+        assertTrue(shown(host) instanceof ElibraryFragment);
+
+        // The bar still leads to the shelf from there.
+        host.current.findViewById(R.id.tab_shelf).performClick();
+        host.run(2000);
+        assertShelfShows(host, R.id.tabanim_viewpager, R.id.tabanim_viewpager_vdo);
     }
 
     /** The detail screen's Open shelf of a video: the video shelf, and the tab later the book shelf. */
     @Test
     public void shelfTypeExtraPicksTheShelfShownFirst() throws Exception {
         AppHost host = ElibraryFragmentTest.logIn();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("Position", 1).putExtra("type_shelf", "vdo")).run(2000);
+        openAt(host, 1, "vdo");
         // With type_shelf "vdo", the video pager is the visible one.
-        assertEquals(View.VISIBLE, shown(host).getView().findViewById(R.id.tabanim_viewpager_vdo).getVisibility());
+        assertShelfShows(host, R.id.tabanim_viewpager_vdo, R.id.tabanim_viewpager);
 
         // Leaving for home and coming back shows the book pager, so the extra only applies to the
         // first showing.
         host.current.findViewById(R.id.tab_home).performClick();
+        host.run(2000);
+        assertTrue(shown(host) instanceof ElibraryFragment);
         host.current.findViewById(R.id.tab_shelf).performClick();
         host.run(2000);
-        assertEquals(View.VISIBLE, shown(host).getView().findViewById(R.id.tabanim_viewpager).getVisibility());
+        assertShelfShows(host, R.id.tabanim_viewpager, R.id.tabanim_viewpager_vdo);
     }
 
     @Test
@@ -97,10 +137,14 @@
         assertEquals("Press BACK again to exit the app.", ShadowToast.getTextOfLatestToast());
         assertFalse(host.current.isFinishing());
 
-        // the hint lapses after two seconds: the next Back only hints again
+        // the hint has lapsed after this wait: the next Back only hints again
         host.run(500);
+        int hintsSoFar = ShadowToast.shownToastCount();
         host.current.onBackPressed();
         assertFalse(host.current.isFinishing());
+        // Counted, because the text alone could still be that of the first hint.
+        assertEquals(hintsSoFar + 1, ShadowToast.shownToastCount());
+        assertEquals("Press BACK again to exit the app.", ShadowToast.getTextOfLatestToast());
 
         // Pressed straight after the previous Back, inside the window, so the activity is
         // finishing.
